The second-level category goods page gives no lasting feedback about its list. While the first request runs the screen is blank. If the network is off or the request fails, a toast flashes and the page stays blank with no way to try again except pulling down. A category with no goods looks the same as a broken page. A reply without a category list can crash the page. A reload asked for while another is still running, such as after taking a product off the shelf, starts a second overlapping request. The list area should show loading, empty, network and failure states, each tappable to retry, and overlapping reloads should be merged.

Right now `loadGoods` is the only path that fills the list, and `onResume`, the pull-down listener and the off-shelf callback all call it. It checks the network first. If there is none, it ends the pull animation, shows the network toast and returns. Otherwise it asks `DeliveryApi` for the category's products. `onFailure` shows a toast and ends the refresh. `onSuccess` ends the refresh at once, before any parsing, and then posts a runnable that parses the JSON. On success that runnable either builds `CategoryThreeAdapter` or swaps `adapter.items` and notifies.

Nothing in that flow leaves a mark in the list area itself. Until the adapter exists the `PullToRefreshListView` is simply empty, and it stays that way after a network or server failure. The only trace of the problem is a toast that disappears. A successful response with zero third-level categories looks exactly like a failure. The user's only recovery is to guess that pulling down retries.

A second weakness sits in the parse branch. It dereferences `categoryTwoProducts.getResult().getCategorythreelist()` without checking either step. A reply that says `succ` is "0" but omits `result` throws a NullPointerException inside the runnable. That crashes the page instead of being treated as an empty category. The code already treats a null `response` as a quiet early return, so a missing result deserves at least the same mercy.

The third weakness is concurrency. `onResume` always calls `loadGoods`, and the off-shelf callback also calls `loadGoods` on this activity after it changes a product. Nothing stops a second request from starting while the first is in flight. Two responses can then land in either order. If the older one wins, a product that was just taken off the shelf can reappear. Blocking the second call outright would be just as wrong, because the caller wants data that reflects its change.

For the visible state I want one status view that sits where the list would be. The pull-to-refresh library's adapter-view base probably offers `setEmptyView`, which hands the view to the inner ListView as well. The ListView then shows it whenever the adapter is null or reports itself empty. That covers both the moment before the first adapter is built and a category whose list comes back empty. It also means I never have to toggle visibility by hand. The view is simply hidden whenever there are rows.

I considered adding a dedicated view to the layout, but the layout resource is outside what I am touching. A `TextView` built in code is enough for a one-line message. I centre it with `Gravity.CENTER`, colour it `Color.GRAY` and size it in sp through `TypedValue`. Its padding is a tenth of `getScreenWidth()`, so it scales with the device. That needs three new imports.

The view carries one of four states, held in private int constants: loading, empty, network error and load error. A small `showListState` method sets the text for each. Every state except loading ends with a tap-to-retry hint. The click listener calls `loadGoods` unless the current state is loading, so tapping "正在加载商品…" does nothing. `initStateView` is called right after the loading labels are configured in `initViews`. It sets the loading state before attaching the view, so the very first frame already says something is happening.

Where each state is set follows from the existing branches. The no-network branch sets the network state next to its existing toast. `onFailure`, a `succ` other than "0", a null response and a `JSONException` all set the load-error state. The existing toasts stay exactly as they are. A successful parse always sets the empty state. This is safe because the status view only shows when the adapter is empty, so when rows exist the text is invisible and ready for a later empty result. When the request starts, the loading state is shown only if there are no goods yet. A pull-down over a full list should not quietly rewrite the hidden text.

The missing result gets its own branch ahead of the adapter logic. If `getResult()` or its list is null and an adapter exists, I clear `adapter.items` and notify, exactly as the existing reload path already clears it. If no adapter exists yet I leave it null, since building one from a null list would probably crash in `getCount`. In both cases the empty state follows.

For overlapping reloads I add two flags, `loading` and `reloadPending`. If `loadGoods` is entered while `loading` is true, it records `reloadPending`, ends any pull animation that just started, and returns. The in-flight request keeps its single spinner and no second request goes out. When a request finishes, `finishLoading` clears `loading`, ends the refresh, and starts one more load if one was pending. Several calls during one request therefore collapse into a single follow-up, which still reflects the off-shelf change.

Ending the refresh moves into `finishLoading`. In `onSuccess` the direct `onRefreshComplete` call disappears and `finishLoading` runs in a `finally` around the parse. That way the spinner stops after the adapter is updated rather than before. The `loading` flag is reset even on the null-response early return, the JSON error and the missing-result path. If Gson throws something unchecked, the flag is still reset before the exception leaves the runnable. In `onFailure` I set the error state before `finishLoading`. If a pending reload starts and the list is empty, the loading text it sets wins over the failure text, which is the right order.

`onDestroy` also clears `reloadPending`. A response that lands after the page is closed then does not start yet another request for a page nobody sees. The request already in flight is left alone, as today.

Two examples. First, open a category whose server reply is `succ` "0" with an empty `categorythreelist`. Today the adapter is built around an empty list and the screen is blank with no message. With the change the loading text shows during the request, and afterwards "该分类下暂无商品，点击刷新" stays in the list area. Tapping it reloads. Second, the network is off at open. Today the toast appears once and the page is blank. Now the same toast appears and "网络不可用，点击重试" stays visible. If the user turns the network on and taps it, the loading text appears and the goods replace it.

A test should check three things. A null `result` leaves the page alive with the empty text. A `loadGoods` call during an in-flight request produces exactly one follow-up request after the first completes. A failure with an existing non-empty list leaves the rows in place, so the hidden error text never covers them. Callers keep calling `getScreenWidth` and the public `loadGoods` as before. Their behaviour only differs in the merging of overlapping calls.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,16 @@
     private String shopId;
     CategoryPopupWindow categoryPopup;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_LOAD_ERROR = 3;
+    // 列表为空时显示在列表区域的状态提示
+    private TextView stateView;
+    private int listState = STATE_LOADING;
+    private boolean loading;
+    private boolean reloadPending;
+
     private void initViews() {
         LinearLayout codeBtn = (LinearLayout) findViewById(R.id.iv_search_code);
 
@@ -53,6 +66,7 @@
         startLabels.setPullLabel("");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("");// 刷新时
         startLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
+        initStateView();
 
         goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -135,30 +149,91 @@
         ToastUtils.show(msg);
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = getScreenWidth() / 10;
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) {
+                    loadGoods();
+                }
+            }
+        });
+        showListState(STATE_LOADING);
+        goodsListView.setEmptyView(stateView);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载商品…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("该分类下暂无商品，点击刷新");
+                break;
+            case STATE_NETWORK_ERROR:
+                stateView.setText("网络不可用，点击重试");
+                break;
+            default:
+                stateView.setText("商品加载失败，点击重试");
+                break;
+        }
+    }
+
+    private boolean hasGoods() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        goodsListView.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            loadGoods();
+        }
+    }
+
     public void loadGoods() {
+        if (loading) {
+            // 已有请求在进行中，结束后再拉一次，保证拿到最新数据
+            reloadPending = true;
+            goodsListView.onRefreshComplete();
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             goodsListView.onRefreshComplete();
             showToast("亲，网络情况不太好噢，重新打开网络试试~");
+            showListState(STATE_NETWORK_ERROR);
             return;
         } else {
+            loading = true;
+            if (!hasGoods()) {
+                showListState(STATE_LOADING);
+            }
             DeliveryApi.getInstance().getCategoryTwoProducts(categoryTwoId, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showToast("");
-                    goodsListView.onRefreshComplete();
+                    showListState(STATE_LOAD_ERROR);
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(final ResponseInfo<String> responseInfo) {
-                    goodsListView.onRefreshComplete();
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 String response = responseInfo.result;
                                 if (response == null) {
+                                    showListState(STATE_LOAD_ERROR);
                                     return;
                                 }
                                 JSONObject object = new JSONObject(response);
@@ -168,7 +243,14 @@
                                     categoryTwoProducts = gson.fromJson(object.toString(),
                                             Categorytwoproducts.class);
 
-                                    if (null == adapter) {
+                                    if (categoryTwoProducts.getResult() == null
+                                            || categoryTwoProducts.getResult().getCategorythreelist() == null) {
+                                        // 服务端没有返回三级分类，按空列表处理
+                                        if (adapter != null) {
+                                            adapter.items.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } else if (null == adapter) {
                                         adapter = new CategoryThreeAdapter(CategoryTwoGoodsActivity.this,
                                                 categoryTwoProducts.getResult().getCategorythreelist(), null);
                                         goodsListView.setAdapter(adapter);
@@ -178,11 +260,17 @@
                                                 .getCategorythreelist();
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // 仅在列表为空时可见
+                                    showListState(STATE_EMPTY);
                                 } else {
                                     showToast("");
+                                    showListState(STATE_LOAD_ERROR);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showListState(STATE_LOAD_ERROR);
+                            } finally {
+                                finishLoading();
                             }
                         }
                     });
@@ -206,6 +294,7 @@
     @Override
     protected void onDestroy() {
         openActivities.remove(this);
+        reloadPending = false;
         if (categoryPopup != null && categoryPopup.isShowing()) {
             categoryPopup.dismiss();
         }
